The parked-duration clock on the order-in-progress panel is fragile. Once stopped, it can never be started again, because a later start call does nothing. Stopping it can take up to ten seconds to take effect. The shown time is built by adding a fixed ten seconds per pass, so it drifts from real time. A tick can also overwrite a fresh duration from the server. When the server answers slowly, every tick fires another sync request.

The clock should follow real elapsed time from the last known duration. It should stop at once, start again when asked, and keep only one sync request out at a time.

Today `start` creates one background thread guarded by `isStart`. Nothing in the class ever clears that flag. After `stopThread`, or after the loop ends because no token is stored, every later `start` call returns without doing anything. The panel then shows a frozen duration for as long as it lives. The callers shown never use `stopThread` followed by `start` on the same view, so this is a dead end in the class itself and not one they run into today.

The loop pauses with `wait(10 * 1000)` on the Runnable's own monitor, and nothing ever notifies it. `stopThread` only clears `isStartInterval`, and the loop reads that flag only at the top of each pass. A stop therefore takes effect up to ten seconds later. In that window the thread can still post one more tick and even start a sync.

The counting is purely additive: `lastTime=lastTime+10*1000` runs after every pause, whatever time has actually passed. Any late wake-up adds up over a long parking session, because `wait` is not exact and the loop does work between pauses. The ticking thread and `setTimePrice` also write `lastTime` with no lock between them. `setTimePrice` runs from the request callback. Suppose the server returns 400000 while the thread is between reading `lastTime` as 360000 and writing back 370000. The server value is lost, and the screen jumps back on the next tick. Even without that race, the first tick after a server update adds a full 10000, although the sync may have landed two seconds earlier.

Finally, `interval` goes back to 0 only inside the response callbacks. Once it reaches `timeInterval`, every pass calls `synchronizeTimePrice` again until an answer arrives. A response that takes 25 seconds therefore produces about three overlapping requests, and their answers arrive in any order.

I want one idea to fix all of this. The shown duration becomes a base value plus real elapsed time. `lastTime` becomes the duration as it stood at a new `baseClock`, which is taken from `SystemClock.elapsedRealtime()`. Each pass computes `lastTime + (now - baseClock)`. The ticking thread no longer writes `lastTime` at all; only `start` and `setTimePrice` do, and each writes both values together under a lock. A server value is then never clobbered. A late pass also shows the right time instead of a multiple of ten seconds. I use `elapsedRealtime` and not wall-clock time because it keeps running through deep sleep and does not jump when the user changes the clock.

For start and stop I track the owning thread in `tickThread` instead of relying on a single boolean. A new private `keepTicking` decides under the lock whether the calling thread goes on. If the thread must stop, `keepTicking` gives up ownership (`tickThread` null, `isStart` false) in the same locked step. This closes a race I would otherwise have. Say the token check ends the loop: `start` could set `isStartInterval` back to true and return because `isStart` still looks true, while the old thread has already decided to leave. The request would be lost. With the decision and the hand-over in one locked block, a `start` that still sees `isStart` true is guaranteed a loop that sees its fresh `isStartInterval` value. A `finally` block does the same hand-over, so an unexpected exception on the thread cannot leave the view unable to restart.

`stopThread` now clears the flag and ownership under the same lock, then interrupts the old thread. I replace the pause with `Thread.sleep(TICK_INTERVAL)`, so the interrupt ends the pause at once. The thread then finds it no longer owns the loop and leaves. `stopThread` also calls `handler.removeCallbacksAndMessages(null)`, so a tick that was already queued does not update the display after the stop. An interrupt from anywhere else is still only logged, and `keepTicking` decides whether to continue, which keeps the old tolerance for stray interrupts. I skip the stack trace when `isStartInterval` is false, because an ordinary stop is not an error worth printing.

I considered moving the whole clock onto `handler.postDelayed` on the main looper, which would remove the thread and the lock. But the sync is deliberately started from the background thread, and `handler` is bound to whatever looper built the view. Keeping the thread and adding one lock changes less of how the class is already used.

For syncing, the loop now sets `interval` as the real time since `lastSyncClock` and asks for a sync once that reaches `timeInterval`. The guard against overlap lives in `synchronizeTimePrice` itself. After the token check it takes the lock and returns early if `isSyncing` is set. Otherwise it marks a request as out and records `syncStartClock`. I put the guard there, not in the loop, because the page also calls `synchronizeTimePrice` directly. A manual call while an answer is pending now adds no second request; that answer updates duration and fee anyway. A new private `finishSync` clears `isSyncing`, resets `lastSyncClock` and sets `interval` to 0. It runs in `onFailure` and in both branches of `onSuccess`, just as `interval=0` did before, so a failed request still waits another five minutes. A request whose callbacks never come, for example because parsing throws inside `onSuccess`, must not block syncing forever. So the guard lets a new request through once `timeInterval` has passed since `syncStartClock`.

`start` keeps its signature and its first visible effect: the first pass shows `parkTime`, give or take the few milliseconds before the thread runs. It also resets `lastSyncClock`, so the first sync comes about five minutes after start, as the 30 ticks did before. The one change a caller can notice is that `start` on a running loop now moves the base to the given duration instead of being ignored, and `start` after a stop begins a new loop. The code in `ParkingServiceImpl` creates the view, calls `start` once with the order duration, and later calls `stopThread`. That path behaves as before, except that the stop takes effect at once.

Take parkTime 60000 with passes that each wake 300 ms late. The current lines show 60000, 70000, 80000 and so on, however late the passes are, so after 30 passes the display trails real time by about nine seconds. The new lines show 60000, then about 70300, then about 80600, because they follow real time. Now a server answer of 400000 lands two seconds before a pass. Today that pass adds 10000 on top and shows 410000, assuming no race clobbered the value. With the new lines the pass shows about 402000.

The comments need care. The header no longer says the loop adds 10 seconds locally. It describes the base-plus-elapsed model, the single request and the restartable loop. The notes on `lastTime`, `isStart` and `timeInterval` are rewritten to match. The note on `isStartInterval` stays true as written.

A test should pin down several things. `stopThread` followed by `start(120000)` must produce ticks again, beginning at 120000. After `stopThread`, no further tick reaches `TimeHandler`. Two calls to `synchronizeTimePrice` without an answer in between send one request. After `setTimePrice(400000, ...)`, the next tick shows 400000 plus the real elapsed time and never less. With no stored token, the loop ends, and a later `start` brings it back.

@@ -1,17 +1,20 @@
 /*
  * Shows the panel for an order in progress: the parked duration as hours and minutes, the fee, and
  * a park/get button that forwards code 1001 to the PSPHandler. start runs a background loop that
- * posts the current duration to TimeHandler every 10 seconds. TimeHandler formats that duration on
- * its own thread, and the loop then adds 10 seconds locally. After 5 minutes of ticks the loop
- * calls synchronizeTimePrice, and the server result goes through setTimePrice to replace both the
- * shown fee and the lastTime the loop counts from. The loop ends on stopThread or when no login
- * token is stored.
+ * posts the current duration to TimeHandler every 10 seconds. The duration is derived from the
+ * last known value (lastTime) plus the real time elapsed since that value was taken, so a late or
+ * early wake-up of the loop does not make the shown time drift. About every 5 minutes the loop
+ * calls synchronizeTimePrice; only one request is out at a time, and the server result goes
+ * through setTimePrice to replace both the shown fee and the base the loop counts from. The loop
+ * ends at once on stopThread or when no login token is stored, and start may be called again
+ * afterwards to begin a fresh loop.
  */
 package com.jy.carkeyuser.ui.statuview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,12 +65,21 @@
     private String priceValue;
     private String serviceTimeValue;
     /**
-     * Parked duration in milliseconds. setTimePrice and the ticking thread both write it, and the
-     * thread reads it back on each tick, so a value from the server becomes the new base for
-     * further counting.
+     * Parked duration in milliseconds as it stood at baseClock. start and setTimePrice write it
+     * together with baseClock; the ticking thread only reads the pair, so a value from the server
+     * becomes the new base for further counting and is never overwritten by a tick.
      */
     long lastTime;
     /**
+     * SystemClock.elapsedRealtime() at the moment lastTime was set.
+     */
+    long baseClock;
+    /**
+     * Guards lastTime, baseClock, tickThread and the sync bookkeeping, which the ticking thread,
+     * the request callbacks and the callers of start and stopThread all touch.
+     */
+    private final Object clockLock = new Object();
+    /**
      * Created in the constructor, so messages go to the looper of the thread that builds the view.
      */
     TimeHandler handler ;
@@ -76,15 +88,37 @@
      */
     private boolean isPark = true;
     /**
-     * Milliseconds of local ticking between server syncs: 5*60*1000 = 300000, which is 30 ticks of
-     * 10 seconds.
+     * Milliseconds of real time between server syncs: 5*60*1000 = 300000, measured from the end
+     * of the previous sync (or from start), which is about 30 ticks of 10 seconds. A request left
+     * unanswered this long no longer blocks a new one.
      */
     int timeInterval=5*60*1000;
     /**
-     * Set by the first start call and cleared nowhere in this class, so later start calls create
-     * no second thread, even after stopThread.
+     * Pause between two ticks of the loop, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 10 * 1000;
+    /**
+     * True while a ticking thread is running. start sets it, and it is cleared by stopThread or
+     * when the loop ends by itself, so a later start call creates a new thread.
      */
     boolean isStart=false;
+    /**
+     * The thread that currently owns the loop. A thread that is no longer this one leaves its loop
+     * at the next check, so an old loop never keeps running next to a new one.
+     */
+    private Thread tickThread;
+    /**
+     * True while a synchronizeTimePrice request is waiting for its answer.
+     */
+    private boolean isSyncing;
+    /**
+     * SystemClock.elapsedRealtime() when the running request was sent.
+     */
+    private long syncStartClock;
+    /**
+     * SystemClock.elapsedRealtime() when the last sync finished, or when start ran.
+     */
+    private long lastSyncClock;
     private PSPHandler pspHandler;
     public StatusView_Order_3(Context context,PSPHandler pspHandler) {
         super(context);
@@ -173,7 +207,11 @@
     {
         try {
 
-            this.lastTime = lastTime;
+            synchronized (clockLock) {
+                // The server value becomes the new base; the next tick counts on from here.
+                this.lastTime = lastTime;
+                baseClock = SystemClock.elapsedRealtime();
+            }
             fee_txt.setText(fee);
             // getHourAndMinute gives the hour text at index 0 and the minute text at index 1. The
             // surrounding try keeps a failed conversion from propagating, and the fee set above
@@ -189,54 +227,93 @@
     
     /**
      * 每10秒刷新一次停车时长
+     *
+     * Shows parkTime at once and then the running duration every 10 seconds. While a loop is
+     * running a further call only moves the base to parkTime; after stopThread, or after the loop
+     * ended because no token was stored, a new loop is started.
      */
     public void start(final long parkTime) {
-       if(!isStart)
-       {
-        isStart=true;
-        isStartInterval=true;
-        new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-
-                // Seeds the counter from the caller's duration; the first message below shows this
-                // value before any 10-second step is added.
-                lastTime=parkTime;
-               
-                while (isStartInterval) {
-                    try {
-                        Message msg=new Message();
-                        msg.obj=lastTime;
-                        handler.sendMessage(msg);
-                        // Waits on the Runnable's own monitor, which nothing notifies, so this
-                        // acts as a plain 10-second pause; changes to isStartInterval take effect
-                        // at the next loop check.
-                        synchronized (this) {
-                            wait(10 * 1000);
-                        }
-
-                        // Example: parkTime 60000 is shown first, then 70000, 80000 and so on,
-                        // while interval grows by the same 10000 on each pass.
-                        lastTime=lastTime+10*1000;
-                        interval+=10*1000;
-                        LogUtils.e("interval=="+interval);
-                        // The sync is started from this background thread; interval goes back to 0
-                        // only inside the response callbacks.
-                        if(interval>=timeInterval)  synchronizeTimePrice(context);
-                  
-
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop carries on with the same
-                        // state.
-                        e.printStackTrace();
-                    }
-
-                   
+        Thread thread;
+        synchronized (clockLock) {
+            lastTime = parkTime;
+            baseClock = SystemClock.elapsedRealtime();
+            lastSyncClock = baseClock;
+            interval = 0;
+            isStartInterval = true;
+            if (isStart) {
+                return;
+            }
+            isStart = true;
+            thread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    runTicks();
                 }
-            }
-        }).start();
-       }
+            });
+            tickThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Decides under the lock whether the calling thread goes on ticking. A thread that stops here
+     * gives up ownership in the same step, so a start call can never slip in between and be lost.
+     */
+    private boolean keepTicking() {
+        synchronized (clockLock) {
+            if (tickThread == Thread.currentThread()) {
+                if (isStartInterval) {
+                    return true;
+                }
+                tickThread = null;
+                isStart = false;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Body of the ticking thread. Each pass posts the duration as it stands now, asks for a sync
+     * once timeInterval has passed since the last one, and then pauses for TICK_INTERVAL.
+     */
+    private void runTicks() {
+        try {
+            while (keepTicking()) {
+                long shown;
+                boolean needSync;
+                synchronized (clockLock) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Example: parkTime 60000 is shown first, then about 70000, 80000 and so on,
+                    // counted from the real time since the base was set rather than from the
+                    // number of passes.
+                    shown = lastTime + (now - baseClock);
+                    interval = (int) (now - lastSyncClock);
+                    needSync = interval >= timeInterval;
+                }
+                Message msg=new Message();
+                msg.obj=shown;
+                handler.sendMessage(msg);
+                LogUtils.e("interval=="+interval);
+                // The sync is started from this background thread; synchronizeTimePrice itself
+                // makes sure only one request is out at a time.
+                if (needSync) synchronizeTimePrice(context);
+                try {
+                    Thread.sleep(TICK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // stopThread interrupts the pause so the loop leaves at once; any other
+                    // interrupt is only logged, and keepTicking decides whether to go on.
+                    if (isStartInterval) e.printStackTrace();
+                }
+            }
+        } finally {
+            synchronized (clockLock) {
+                if (tickThread == Thread.currentThread()) {
+                    tickThread = null;
+                    isStart = false;
+                }
+            }
+        }
     }
     /**
      * Volatile because the ticking thread reads it while stopThread and the sync path write it
@@ -245,7 +322,19 @@
     volatile boolean isStartInterval;
     public void stopThread()
     {
-        isStartInterval=false;
+        Thread thread;
+        synchronized (clockLock) {
+            isStartInterval=false;
+            thread = tickThread;
+            tickThread = null;
+            isStart = false;
+        }
+        // Wakes the loop from its pause so it ends now rather than up to 10 seconds later, and
+        // drops tick messages it already posted so the shown duration stays where it is.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
     /**
      * 同步费用时间
@@ -261,6 +350,17 @@
          
             isStartInterval=false;
             return;
+        }
+        synchronized (clockLock) {
+            long now = SystemClock.elapsedRealtime();
+            // Only one request at a time; a call while an answer is still awaited adds nothing,
+            // since that answer updates the duration and fee anyway. A request left unanswered
+            // for timeInterval no longer blocks a new one.
+            if (isSyncing && now - syncStartClock < timeInterval) {
+                return;
+            }
+            isSyncing = true;
+            syncStartClock = now;
         }
         GetTimePrice getTimePrice =new GetTimePrice();
         getTimePrice.setKeyInfo(RequestKeyInfoAccessor.getKeyInfo(context));
@@ -274,8 +374,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A failed request still restarts the 5-minute count, so the next attempt
-                        // comes 30 ticks later.
-                        interval=0;
+                        // comes about 30 ticks later.
+                        finishSync();
 
                     }
 
@@ -297,11 +397,11 @@
                             long lastTime=priceEntity.getDuration();
                             String fee = "" + XLUtils.getPrettyNumber(priceEntity.getPrice());
                            setTimePrice(lastTime, fee);
-                           interval=0;
+                           finishSync();
                         }
                         else
                         {
-                            interval=0;
+                            finishSync();
                             
                        
                         }
@@ -311,6 +411,17 @@
         
         
      
+    }
+
+    /**
+     * Marks the running sync as done and restarts the 5-minute count from now.
+     */
+    private void finishSync() {
+        synchronized (clockLock) {
+            isSyncing = false;
+            lastSyncClock = SystemClock.elapsedRealtime();
+            interval = 0;
+        }
     }
 
     public interface PriceCliclCallBack {
